A sprite can gain effects at any time, but nothing can take them away before they finish on their own. update already contains handling for a clear request, yet nothing ever raises one, so a long-running or looping effect can't be cancelled. Callers need a thread-safe way to drop all current and queued effects. Effects added after that call must still apply.

Today `update` checks `clearRequested` and, when it is set, empties `effects` and zeroes `effectCount`. Nothing in the class ever sets that flag to true, though, and it is private, so that branch never runs. The only way an effect leaves the list is by reporting `finished` during the apply loop. A sprite such as a glowing rune or a colour fade therefore keeps every effect until the effect decides to stop. Because `effectCount > 0` also sends `drawBatched` to the immediate `draw` path, such a sprite stays out of the batch until then.

The natural entry point mirrors `addEffect`: a public method that takes the `pendingAdd` lock and sets the flags. It sets `clearRequested` and `dirty`, so `update` does not skip the work. It also empties `pendingAdd` and resets `hasPending`, so effects queued earlier but never merged are dropped without their first `update()` call. I considered keeping the existing clear block where it is, after the merge. The comment there notes that effects merged in that pass are dropped too. That means an effect added after the clear call but before the next `update` would be silently lost, which is surprising for a call made from another thread. So I move the clear ahead of the merge. Emptying `pendingAdd` inside the clear call handles everything queued before it, and the merge then brings in only what arrived afterwards.

`clearRequested` is written from another thread, so `update` should read and reset it under the same lock rather than as a bare field. I copy it into a local inside `synchronized(pendingAdd)`, reset it there, and then clear `effects` outside the lock, because only the update thread touches that list. I also set `currentEffect` to null when clearing, so the protected field no longer points at an effect that was thrown away. The final recompute of `dirty` still includes `clearRequested`, and it stays correct. Any clear that arrives during the pass leaves the flag true and keeps the sprite dirty.

Take a sprite with two running effects. Suppose a caller clears, then adds effect C before the next `update`. Under the present lines the clear cannot be requested at all, so both effects keep applying. With the new lines, `clearEffects` leaves `pendingAdd` empty. `addEffect(C)` then queues C. The next `update` clears the list, merges C, sets `effectCount` to 1 and applies C. Suppose instead A is queued, then the clear runs, then `update` runs. A never reaches `effects`, `effectCount` ends at 0, and `drawBatched` can batch the sprite again.

If the clear comes before the first `update`, the early return on `lastTime == 0` leaves the flag set, and the second call handles it. A test should check that `effectCount` is 0 after a clear and an update. It should check that an effect added after the clear survives with `effectCount` 1. It should also check that `dirty` work stops once nothing remains.

@@ -355,6 +355,21 @@
 		}
 	}
 
+	/**
+	 * Drops every effect at the next update, including ones queued by addEffect before this call
+	 * but not merged yet; effects added after this call are kept. May be called from another
+	 * thread.
+	 */
+	public final void clearEffects() {
+		synchronized(pendingAdd) {
+			pendingAdd.clear();
+
+			hasPending = false;
+			clearRequested = true;
+			dirty = true;
+		}
+	}
+
 	@Override
 	public void update() {
 		// The first call only stamps the time, so effects queued before it are merged on the
@@ -365,6 +380,18 @@
 		}
 
 		if(dirty) {
+			// Handle clear requests before merging, so effects added after clearEffects survive.
+			boolean clear;
+			synchronized(pendingAdd) {
+				clear = clearRequested;
+				clearRequested = false;
+			}
+			if(clear) {
+				effects.clear();
+				currentEffect = null;
+				effectCount = 0;
+			}
+
 			if(hasPending) {
 				synchronized(pendingAdd) {
 					while(!pendingAdd.isEmpty()) {
@@ -381,15 +408,6 @@
 			
 			lastTime = Eggine.getTime();
 
-			// Handle clear requests before applying effects
-			if(clearRequested) {
-				// Pending effects merged above are dropped too, since the clear runs after the
-				// merge.
-				effects.clear();
-				effectCount = 0;
-				clearRequested = false;
-			}
-
 			// Dirty = must apply effects
 			if(effectCount > 0) {
 				for(int i = 0; i < effectCount; ++i) {
